The more-deals pager can keep showing the wrong page. When no channel is selected yet, every page is built as a blank placeholder. Pages are tracked only by their position, so the pager treats that blank page as still current after a channel is chosen. The same happens when a new section list puts a requestable section where a plain one used to be. The pager should rebuild a page whenever the kind of page it ought to show changes: blank, request-demo or regular deals. Otherwise users are left looking at empty or mismatched pages until the screen is recreated.

The adapter extends FragmentStateAdapter and takes its page count from the AsyncListDiffer's current list. In createFragment it picks one of three outcomes. If the selected channel in the auctions view model is null, the page is a bare Fragment. If there is a channel and the section at that position is requestable, the page is a FragmentMoreDealsRequestDemo that gets the channel in its arguments. Otherwise it is a MoreDealsFragment that gets only the position index. The adapter does not override getItemId or containsItem, so it uses the library defaults. There the id of a page is its position, and an id counts as present while it lies between zero and the item count.

That default is the cause of the trouble. FragmentStateAdapter keeps fragments keyed by item id and turns on stable ids itself. When a holder is rebound and the id is the same as before, the existing fragment stays. Take a page created while the channel is still null. It is a blank Fragment with id equal to its position. Once a channel arrives, the id is unchanged, so the blank page is kept. The same thing happens when a submitted list changes which sections are requestable at a given position. The pager keeps a request-demo page where a deals page belongs, or the other way round. Only the kind of page decides what gets built, so the kind has to be part of the identity.

My approach is to put the page kind into the item id. I define three kinds, PAGE_EMPTY, PAGE_REQUEST_DEMO and PAGE_MORE_DEALS, plus PAGE_KIND_COUNT of three. getItemId returns position times three plus the kind. containsItem reverses this. It rejects negative ids and ids whose position is at or past getItemCount. For the rest, it checks that the kind stored in the id matches the kind the position would get now. When a stored page no longer matches, the library drops it and createFragment builds a fresh one.

The kind is worked out in a single helper, pageKind(position, channel), used by getItemId, containsItem and createFragment. This keeps the three from drifting apart. createFragment reads the channel once through a small selectedChannel helper and passes it to pageKind. The request-demo branch then uses that same channel value for its arguments, so the kind and the arguments always match. The createFragment body keeps its current nesting. The outer test becomes kind != PAGE_EMPTY and the inner test becomes kind == PAGE_REQUEST_DEMO. The bundles, keys and fragment classes stay exactly as they are.

One option the code seems to invite is building ids from the section object itself. But the only thing I know about AmberMoreAuctionSection is isRequestable, and guessing at equality or fields would be fragile. Another option is to call notifyDataSetChanged whenever the channel changes. That would need the deals fragment to call something new, it does not help with rebinding by position, and it would still hand back the cached blank fragment under the same id. Encoding the kind fixes the cause, and no caller has to change. The only caller just builds the adapter with `DealsPagerAdapter(this)` and keeps it in a lateinit field, which still works.

Here is an example. Take three sections with no channel selected. Today the ids are 0, 1 and 2, and all three pages are blank. After a channel is chosen and section 1 is requestable, today's ids are still 0, 1 and 2, so the blank pages stay. With the new scheme the ids start as 0, 3 and 6. After the channel arrives they become 2, 4 and 8. containsItem(0) is now false, since position 0 has kind 2 and not 0, so the blank pages are removed. The pages are rebuilt as a deals page, a request-demo page and a deals page.

There are some edge cases. Because the kinds are only 0 to 2, the division and remainder by three are exact, so positions never collide. I convert the position to long before multiplying, so the id does not overflow int. containsItem compares the position against getItemCount before reading the list, so an id from a longer old list never indexes past the end. A limit stays in place: a request-demo page built for one channel is not rebuilt if a different non-null channel is picked, because its kind does not change. Covering that would need channel identity, which this file has no safe handle for. Also, a page is only swapped when the pager rebinds it or checks its ids. That probably happens on list updates from the differ, but it still has to be checked that the deals fragment triggers a rebind when the channel changes.

The header comment and the comment above the blank-page branch should say that item ids carry the page kind, so that readers know why blank pages are replaced later.

A test should check that getItemId for a given position differs between the null-channel and the selected-channel states. It should check that containsItem is false for a negative id and for a position past the list size. It should check that containsItem is true for each current page's own id and false for an id with the right position but the wrong kind. It should also check that createFragment still returns a MoreDealsFragment with the position index in its arguments for non-requestable sections.

@@ -4,6 +4,8 @@
  * currently selected in the auctions view model. Fragments are held by the deals fragment's child
  * fragment manager and follow its view lifecycle. Because getViewLifecycleOwner throws before that
  * view exists, the adapter can only be built after the deals fragment's view is created.
+ * Item ids combine the position with the kind of page built there (empty, request demo or more
+ * deals), so a page is rebuilt whenever the kind its position should show changes.
  */
 package app.auctions.ui;
 
@@ -29,6 +31,12 @@
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new ItemDiffCallback(2));
 
+    /** Page kinds folded into item ids, so a stored page is dropped once its kind is stale. */
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_REQUEST_DEMO = 1;
+    private static final int PAGE_MORE_DEALS = 2;
+    private static final int PAGE_KIND_COUNT = 3;
+
     public DealsPagerAdapter(FragmentAuctionsMoreDeals deals) {
         super(deals.getChildFragmentManager(), initViewLifecycleOwner(deals).getLifecycle());
         this.deals = deals;
@@ -40,15 +48,34 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        return (long) position * PAGE_KIND_COUNT + pageKind(position, selectedChannel());
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId / PAGE_KIND_COUNT;
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return pageKind((int) position, selectedChannel()) == (int) (itemId % PAGE_KIND_COUNT);
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
-        AmberLiveChannel channel = this.deals.getAuctionsViewModel().getSelectedChannel().getValue();
+        AmberLiveChannel channel = selectedChannel();
+        int kind = pageKind(position, channel);
         Fragment fragment;
         // With no selected channel, every page is a plain empty Fragment, so the pages exist but
-        // show nothing.
-        if (channel != null) {
+        // show nothing. Their item ids mark them as empty, so they are rebuilt once a channel is
+        // selected and the pager rebinds them.
+        if (kind != PAGE_EMPTY) {
             // Requestable sections get the request-demo page, which receives the channel; other
             // sections get MoreDealsFragment, which receives only the position index.
-            if (((AmberMoreAuctionSection)this.differ.getCurrentList().get(position)).isRequestable()) {
+            if (kind == PAGE_REQUEST_DEMO) {
                 FragmentMoreDealsRequestDemo.Companion.getClass();
                 fragment = new FragmentMoreDealsRequestDemo();
                 Bundle args = new Bundle();
@@ -69,6 +96,24 @@
         return fragment;
     }
 
+    private AmberLiveChannel selectedChannel() {
+        return this.deals.getAuctionsViewModel().getSelectedChannel().getValue();
+    }
+
+    /**
+     * The kind of page the section at position gets under channel: empty without a channel,
+     * otherwise request demo for requestable sections and more deals for the rest.
+     */
+    private int pageKind(int position, AmberLiveChannel channel) {
+        if (channel == null) {
+            return PAGE_EMPTY;
+        }
+        if (((AmberMoreAuctionSection)this.differ.getCurrentList().get(position)).isRequestable()) {
+            return PAGE_REQUEST_DEMO;
+        }
+        return PAGE_MORE_DEALS;
+    }
+
     private static androidx.lifecycle.LifecycleOwner initViewLifecycleOwner(FragmentAuctionsMoreDeals deals) {
         androidx.lifecycle.LifecycleOwner lifecycleOwner = deals.getViewLifecycleOwner();
         return lifecycleOwner;
